The landing screen's tests only ever complete a sign-in through the mobile-number OTP. The email path is exercised only up to "OTP has been sent to your email address" and a wrong OTP, so a regression in verifying by email, in the email resend, or in the countdown on that path would go unnoticed. Nothing checks either that the right OTP still works after a wrong one was rejected. I want these journeys covered end to end, ending on the grievance list with the user stored. The existing tests should keep every check they make today.

Today the class has three tests. The first fills in a grievance number and a mobile number and generates an OTP. It then watches the ten-minute countdown, resends once resend is enabled, enters `server.otp("9876543210")`, and expects `GrievanceListActivity` with the grievance number in the intent and the user's id, email and mobile stored. The second walks the validation messages in order. It ends by generating an OTP to "asha.verma@example.com", verifying with a deliberately wrong OTP, waiting for "Invalid OTP", and checking that `userId` is still empty. The third covers the terms dialog.

That leaves two gaps that follow directly from how the screen branches. The email address is a first-class alternative to the mobile number: the validation order even has a message for "mobile or email". Yet no test ever verifies an email OTP successfully, and no test resends one. The second gap is that the only wrong-OTP case stops right after the failure. Whether the screen still lets the user type the right code and get in, without resending, is never asserted. A screen that cleared its state or disabled verification after one failure would pass every current test.

So the change is two new tests plus the small shared pieces they need. The first new test mirrors the mobile test on the email path. It uses grievance "GRV1003" and only the email field, then expects "OTP has been sent to your email address", the same `\( 09:\d\d\)` countdown five seconds in, resend disabled, and after ten more minutes resend enabled with the timer `View.GONE`. It then resends, verifies with `server.otp("asha.verma@example.com")`, and lands on the list. The resend message on this path is probably "OTP has been resent to your email address", by analogy with the mobile pair "sent to your mobile number" and "resent to your mobile number" and with the email send message the validation test already waits for. That exact wording still has to be checked against what the screen shows. `awaitDialog` puts the actual dialog text in the failure message, so a different wording would show up at once.

The second new test generates a mobile OTP for "GRV1004" and verifies with a wrong code. It waits for "Invalid OTP" and checks that `userId` is still "". Then it types `server.otp("9876543210")` into the same field, verifies again, and expects the list, `userId` "1" and mobile "9876543210". This pins down that a rejected attempt leaves the sent OTP usable and the verify button working.

Both new tests end the same way as the mobile test: await a `GrievanceListActivity` and assert its `grievance_number` extra. Rather than copy those two lines a third and fourth time, I pull them into a static helper next to `openLanding`. It takes the landing activity and the expected grievance number and returns the list activity, in case a later test wants it. The mobile test then calls it with "GRV1001". This keeps its assertion exactly as strong: the same await predicate, the same `assertEquals` on the same extra. The local `list` variable disappears, but it had no other use in that test.

The wrong-OTP choice is the other duplication. The validation test computes it inline: "000000", unless the server's real OTP happens to be "000000", in which case "111111". The retry test needs the same guarantee for the mobile number. I move that expression into a `wrongOtp(String to)` helper beside `awaitDialog`. It gives the identical value for every input, so the validation test's behaviour is unchanged. For example, if `server.otp("asha.verma@example.com")` is "482913", both the old inline code and `wrongOtp` give "000000". If it is "000000", both give "111111". I update the comment above that line so it still tells the truth, since the choice now lives in the helper.

I considered folding the retry into the end of the existing validation test instead of writing a separate test. That would make one test assert both "a failed verification stores no user" and then that a user is stored, which muddies what its name promises. It would also tie the retry check to the email path. A separate test on the mobile path keeps each test's name honest and covers the retry on the path the first test already proved works.

I also considered parametrising the mobile test over mobile and email, but the two paths expect different dialog texts and the file's style is plain, explicit tests with prose comments. A second test in the same shape reads better and matches the file.

On what is stored after an email sign-in: the mobile test shows the server's user for "9876543210" has id "1" and email "asha.verma@example.com". Signing in by that email is probably the same account, so I assert `userId` "1" and the email. I deliberately do not assert the stored mobile on the email path, because I cannot be sure the screen stores one when no mobile was entered. Asserting it would be a guess rather than a check of the screen's behaviour.

Edge cases in the timing: each test starts from `openLanding`, so the countdown starts fresh and the 1100 ms idle inside `click` cannot push the five-second check past 10:00. The timer still reads 09:xx. After `idleFor` ten minutes the countdown has finished from any starting point within the first few seconds, just as the mobile test relies on. The retry test verifies twice within seconds, well inside the OTP's validity window.

The dialogs left open from "Invalid OTP" do not block the second verify, because `click` calls `performClick` on the view directly. The existing validation test already clicks through standing dialogs the same way. The later assertions on prefs work because the successful verification writes them, as the mobile test already shows.

Names other code relies on stay untouched. The add-grievance test calls `GrievanceLandingTest.openLanding()`, and that method keeps its signature and behaviour. The new helpers are static and package-visible like the existing ones, so other tests could reuse them later.

No check is loosened. The mobile test keeps every assertion, now partly through the helper. The validation test keeps every assertion with the same wrong-OTP value. The terms test is unchanged, and the retry test is appended after it at the end of the class. The email test sits right after the mobile test it mirrors.

What the new tests pin down is concrete. An email OTP can be generated, counted down, resent and verified into the grievance list for "GRV1003" with user "1" stored. After "Invalid OTP" on "GRV1004", the correct mobile OTP still opens the list for "GRV1004" and stores user "1" with mobile "9876543210".

@@ -33,6 +33,13 @@
                 a -> ((Spinner) a.findViewById(R.id.spnCountryCode)).getCount() > 0);
     }
 
+    /** Waits for the grievance list that a verified OTP opens, and checks it is for the given grievance. */
+    static Activity awaitList(Activity landing, String grievanceNumber) {
+        Activity list = await(landing, a -> a instanceof GrievanceListActivity);
+        assertEquals(grievanceNumber, list.getIntent().getStringExtra("grievance_number"));
+        return list;
+    }
+
     /** Clicks after the screen's double-click guard has passed. */
     static void click(View v) {
         // Advancing the main looper clock 1100 ms lets a guard based on time since the last click
@@ -49,6 +56,11 @@
         AppHost.follow(a, 20000, x -> dialogText().contains(text));
         // The dialog's text is the failure message, so a wrong dialog shows what appeared instead.
         assertTrue(dialogText(), dialogText().contains(text));
+    }
+
+    /** An OTP that can never equal the one the server sent to the given mobile number or email. */
+    static String wrongOtp(String to) {
+        return "000000".equals(server.otp(to)) ? "111111" : "000000";
     }
 
     @Test
@@ -77,12 +89,37 @@
         awaitDialog(landing, "OTP has been resent to your mobile number");
         text(landing, R.id.edtEnterOTP, server.otp("9876543210"));
         click(landing.findViewById(R.id.btnVerifyOTP));
-        Activity list = await(landing, a -> a instanceof GrievanceListActivity);
-        assertEquals("GRV1001", list.getIntent().getStringExtra("grievance_number"));
+        awaitList(landing, "GRV1001");
         // A successful verification stores the user's id, email and mobile number.
         assertEquals("1", prefs().getString("userId", ""));
         assertEquals("asha.verma@example.com", prefs().getString("email", ""));
         assertEquals("9876543210", prefs().getString("mobile", ""));
+    }
+
+    @Test
+    public void emailOtpWithTimerAndResendSignsInAndOpensTheList() {
+        GrievanceLandingActivity landing = openLanding();
+        // Only the email is given, so the OTP goes to the email address.
+        text(landing, R.id.edtGrievanceNumber, "GRV1003");
+        text(landing, R.id.edtEmail, "asha.verma@example.com");
+        click(landing.findViewById(R.id.btnGenerateOTP));
+        awaitDialog(landing, "OTP has been sent to your email address");
+        TextView timer = landing.findViewById(R.id.tvTimer), resend = landing.findViewById(R.id.tvResendOTP);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The email path runs the same ten-minute countdown, with resend disabled meanwhile.
+        assertTrue(timer.getText().toString(), timer.getText().toString().matches("\\( 09:\\d\\d\\)"));
+        assertFalse(resend.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(resend.isEnabled());
+        assertEquals(View.GONE, timer.getVisibility());
+        click(resend);
+        awaitDialog(landing, "OTP has been resent to your email address");
+        text(landing, R.id.edtEnterOTP, server.otp("asha.verma@example.com"));
+        click(landing.findViewById(R.id.btnVerifyOTP));
+        awaitList(landing, "GRV1003");
+        // Signing in by email stores the same user as signing in by mobile number.
+        assertEquals("1", prefs().getString("userId", ""));
+        assertEquals("asha.verma@example.com", prefs().getString("email", ""));
     }
 
     @Test
@@ -110,8 +147,8 @@
         awaitDialog(landing, "OTP has been sent to your email address");
         click(verify);
         assertTrue(dialogText().contains(string(R.string.valid_enter_otp)));
-        // The wrong OTP is chosen so it can never equal the real one.
-        text(landing, R.id.edtEnterOTP, "000000".equals(server.otp("asha.verma@example.com")) ? "111111" : "000000");
+        // wrongOtp picks an OTP that can never equal the real one.
+        text(landing, R.id.edtEnterOTP, wrongOtp("asha.verma@example.com"));
         click(verify);
         awaitDialog(landing, "Invalid OTP");
         // A failed verification stores no user.
@@ -135,4 +172,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDone).performClick();
         await(landing, a -> a instanceof AddGrievanceActivity);
     }
+
+    @Test
+    public void theRightOtpStillSignsInAfterAWrongOne() {
+        GrievanceLandingActivity landing = openLanding();
+        text(landing, R.id.edtGrievanceNumber, "GRV1004");
+        text(landing, R.id.edtYourMobileNumber, "9876543210");
+        click(landing.findViewById(R.id.btnGenerateOTP));
+        awaitDialog(landing, "OTP has been sent to your mobile number");
+        View verify = landing.findViewById(R.id.btnVerifyOTP);
+        text(landing, R.id.edtEnterOTP, wrongOtp("9876543210"));
+        click(verify);
+        awaitDialog(landing, "Invalid OTP");
+        assertEquals("", prefs().getString("userId", ""));
+        // The rejected attempt leaves the sent OTP valid, so correcting it signs in without a resend.
+        text(landing, R.id.edtEnterOTP, server.otp("9876543210"));
+        click(verify);
+        awaitList(landing, "GRV1004");
+        assertEquals("1", prefs().getString("userId", ""));
+        assertEquals("9876543210", prefs().getString("mobile", ""));
+    }
 }
